The stream fragment tests repeat the same ad-dialog handling in two tests. Each one taps the ad card, waits for the latest dialog to show, casts it, digs out its list and performs an item click with the same long expression. The ad's place in the stream, position 2, is also written out as a bare number in four spots. These copies can drift apart. The dialog restored after rotation is also cast to AlertDialog without ever being checked to be one. The tests should state these steps once and read as what they do, with no check loosened.

The tests that touch the ad row all do the same few things by hand. The ad-record test takes `rowAt(list, 2)`, clicks its `cardView` and waits for `ShadowDialog.getLatestDialog()` to be a showing `AlertDialog`. It then casts that dialog, takes its list view and calls `performItemClick(options.getAdapter().getView(0, null, options), 0, 0)`. The rotation test repeats the click and the wait almost word for word. After `controller.recreate()` it waits for a different dialog with its own condition and repeats the item-click expression. The failure test and the link lookup also index the ad at a literal 2.

The weakness is more than length. The two waits have already drifted. The first checks `instanceof AlertDialog && isShowing()`. The rotation wait checks only `!= before && isShowing()` and then casts with `(AlertDialog)`. If the restored dialog were some other kind, that test would fail with a ClassCastException instead of a clear timeout. The stream order is described once in the class comment: shout, song, ad, shout, song. The number 2 that encodes it is spread across tests that do not say why.

I name the ad's position once as a constant next to the class comment. Every use of the literal 2 for the ad goes through it: `itemAt` in the failure test, the served stream's `get(...)` in the link check, and the row lookup. A small instance helper, `adRow`, does the cast to `AdItemLayoutBinding`. It stays an instance method because `rowAt` comes from the test base, and I would rather not assume it is static.

For the dialog I use one waiting helper that takes the dialog to move past, which may be null. It waits until the latest dialog is an `AlertDialog`, is not that previous one, and is showing, then returns it cast. With null the middle condition is always true once the first holds, so the first test's wait is unchanged. After rotation the wait gains the `instanceof` check it lacked. That sharpens it and makes the cast safe. On top of it, `openAdOptions` clicks the card and waits with no previous dialog. `tapOption` performs the item click at a given position.

I considered a single helper that opens the options and taps at once. The first test would not fit it, because it asserts the ad title before the tap and reads both option labels between opening and tapping. Keeping open, wait and tap as separate steps lets both tests compose them. For that reason `openAdOptions` takes the row binding instead of the list. The first test already holds the row for its title check.

Take the first test as an example. The tap now reads `tapOption(dialog, 0)`, which calls `performItemClick(getView(0, null, options), 0, 0)`, exactly the call made today. The label checks still read `options.getAdapter().getItem(0)` and `getItem(1)` from the dialog's own list view. In the rotation test, `before` is the dialog returned by `openAdOptions`. After `recreate()` the wait returns the first showing `AlertDialog` that is not `before`. Position 0 is tapped, and `adClicks()` must still be empty after `settle()`. Every assertion stays as it is.

Other edges need care. The `previous` parameter is never reassigned, so the lambda can capture it. The position passed to `tapOption` is used for both the view lookup and the click position, while the id stays 0 as today. Nothing outside this class changes. `AD_ITEM`, `STATION`, `rowAt`, `itemAt`, `waitFor` and `settle` are used as they already are. `ListView` and `ShadowDialog` stay imported and in use.

The refactor must keep pinning what the tests pin now. An ad view is recorded with the right ids. The options list offers view-link then add-favorite. Tapping view-link records the click and starts the link. A tap on options restored by rotation records nothing and does not crash. The restored dialog now also has to be an `AlertDialog` before the tap, which is the only check that gets stricter.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ActivityStreamFragmentTest extends StreamTestBase {
+
+    /** Where the ad sits in the stream, newest first. */
+    private static final int AD_ROW = 2;
 
     private StationActivity station;
 
@@ -121,7 +124,7 @@
         long before = streamCalls();
         RecyclerView list = openStream();
         assertEquals(before + 2, streamCalls());
-        assertEquals(AD_ITEM, itemAt(list, 2).instanceId);
+        assertEquals(AD_ITEM, itemAt(list, AD_ROW).instanceId);
     }
 
     private long streamCalls() {
@@ -136,19 +139,17 @@
         assertEquals("AD-LOOPFM-0001", view.adId());
         assertEquals(AD_ITEM, view.streamId());
 
-        AdItemLayoutBinding row = (AdItemLayoutBinding) rowAt(list, 2);
+        AdItemLayoutBinding row = adRow(list);
         assertEquals("Spring sale", row.adItemTitle.getText().toString());
-        row.cardView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAdOptions(row);
         ListView options = dialog.getListView();
         assertEquals(station.getString(R.string.ad_dialog_view_link), options.getAdapter().getItem(0));
         assertEquals(station.getString(R.string.ad_dialog_add_favorite), options.getAdapter().getItem(1));
 
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        tapOption(dialog, 0);
         waitFor(() -> !servers.core.adClicks().isEmpty());
         assertEquals(AD_ITEM, servers.core.adClicks().get(0).streamId());
-        String link = servers.core.stream(STATION).get(2).getAsJsonObject("detail").get("link").getAsString();
+        String link = servers.core.stream(STATION).get(AD_ROW).getAsJsonObject("detail").get("link").getAsString();
         assertEquals(link, shadowOf(station).getNextStartedActivity().getDataString());
     }
 
@@ -159,15 +160,34 @@
         ActivityController<StationActivity> controller = Robolectric.buildActivity(StationActivity.class).setup();
         station = controller.get();
         RecyclerView list = waitForStream();
-        ((AdItemLayoutBinding) rowAt(list, 2)).cardView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog before = openAdOptions(adRow(list));
 
         controller.recreate();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        tapOption(waitForShownDialog(before), 0);
         settle();
         assertTrue(servers.core.adClicks().isEmpty());
     }
+
+    private AdItemLayoutBinding adRow(RecyclerView list) {
+        return (AdItemLayoutBinding) rowAt(list, AD_ROW);
+    }
+
+    /** Taps the ad row and waits for its options to show. */
+    private AlertDialog openAdOptions(AdItemLayoutBinding row) {
+        row.cardView.performClick();
+        return waitForShownDialog(null);
+    }
+
+    /** Waits for a showing options dialog other than {@code previous}, which may be null. */
+    private AlertDialog waitForShownDialog(AlertDialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapOption(AlertDialog dialog, int position) {
+        ListView options = dialog.getListView();
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, 0);
+    }
 }
